The control tests repeat the same small sequences by hand. Every check that a retrieved car landed at 0.5, 0.5 is spelled out as two separate tolerance assertions on t and v. Driving is set up by writing the forward key's flag and ticking, in several tests. Holding and releasing the roll and pitch keys is done one flag at a time. This noise hides what each test actually claims, and it makes the tests easy to get subtly different by accident.

I want these sequences written once and reused, with the same steps and the same checks. Where the point checks had no failure message, they should get a descriptive one.

The retrieve test checks where a car stands three times: the client copy after the first retrieve, the server copy right after it, and the client copy after the second retrieve. Each time it writes assertEquals on t and then on v, both to 1e-6 against 0.5. Only one of the six assertions carries a message, "the server copy follows", and it sits on t alone. If v is off, the failure report does not say which copy or which retrieve broke. The pairs always belong together, because a retrieve moves both coordinates at once, so they should read as one check.

Driving is the second repeat. The retrieve test sets host.mc.gameSettings.keyForward.pressed to true and ticks 30. The packets test does the same and ticks 20. In the second half of the retrieve test, forward is still held from before, so driving there is just host.tick(20) after the right click. A reader has to remember that the flag was never cleared. A small drive(ticks) helper that sets forward down and ticks covers all three places. Calling it in the second half sets a flag that is already true, so that run behaves exactly as it does now. The call also says at the call site that the car is meant to move. The helper's comment has to state that forward stays down afterwards, because the retrieve test depends on that: its "does not drive on" check only means something while forward is still held.

The key test is the third repeat. It sets key_RCM_rollleft and key_RCM_pitchup to pressed, runs host.clientTick(), asserts, then clears both and runs clientTick again. That is the same three-step shape twice. A hold(boolean, keys...) helper sets each key in the order given and runs one client tick. The keys are set in the same order and the same single clientTick follows, so rollMovement and pitchMovement still see -1 and 1, then 0 and 0.

The existing press helper does not fit here. It ticks both worlds with host.tick and adds a trailing release tick, while this part of the test only wants clientTick. For that reason I keep hold separate and leave press alone.

For the point check I add assertAt(message, car, t, v). It asserts t and v against car.t and car.v to 1e-6, under one message. The tolerance and expected values stay exactly as they are, so no check loosens. The server copy keeps "the server copy follows", now on v as well as t. The two client checks gain "back to the player" and "to the recorded point", which matches what the comments already say about them. The helper is static, like count, since it needs nothing from host.

I considered folding the later packet comparison into a helper too. That comparison checks t and v within 0.05 and Yaw exactly. It happens once, uses a different tolerance, and compares two cars rather than a car against a point. A shared helper there would be forced, so it stays inline. I also leave placeCar and the casts to RCM_EntityRcCar alone. The two tests that cast the client copy to RCM_EntityRcCar do their setup in different orders (control before the copy in one, after in the other), so a combined helper would have to pick one order.

Take the first retrieve as an example. Today, with car.t at 0.5 and car.v at 0.7, the second assertEquals fails with no message, only expected 0.5 but was 0.7. With the helper, the same state fails with "back to the player" plus the numbers. For the server copy with t correct and v wrong, today's failure is also unlabelled, because the message sits only on t. With the helper, it reads "the server copy follows". With every value correct, both versions pass with identical comparisons.

Nothing outside this test class calls these private helpers, and the class's public shape does not change. A few things still need checking after the change. The comment above the first drive must still be true: it now attributes the held forward key to drive. The second-half "drove off again" check must still follow a drive call, so that its t > 3.0 threshold measures 20 ticks of held forward as before. The key test's assertions must still sit between the two hold calls.

@@ -76,30 +76,52 @@
 		return n;
 	}
 
+	/**
+	 * Holds the forward key from now on and runs the given ticks; forward stays down afterwards,
+	 * so a driven car keeps driving until something stops it.
+	 */
+	private void drive(int ticks) throws Exception
+	{
+		host.mc.gameSettings.keyForward.pressed = true;
+		host.tick(ticks);
+	}
+
+	/** Sets the given keys down or up, in order, and runs one client tick so the handler copies them. */
+	private void hold(boolean down, unnamed.KeyBinding... keys) throws Exception
+	{
+		for (unnamed.KeyBinding key : keys)
+			key.pressed = down;
+		host.clientTick();
+	}
+
+	/** Asserts t and v of a car to 1e-6, both under the same message. */
+	private static void assertAt(String message, RCM_EntityRcCar car, double t, double v)
+	{
+		assertEquals(message, t, car.t, 1e-6);
+		assertEquals(message, v, car.v, 1e-6);
+	}
+
 	@Test
 	public void retrieveBringsTheCarBack() throws Exception
 	{
 		RCM_EntityRcCar server = placeCar();
 		Play.control(host, server, RCM_Main.remotecontrol4ch);
 		RCM_EntityRcCar car = (RCM_EntityRcCar)host.clientCopy(server);
-		// Forward stays held to the end of the test, so the car would keep driving if retrieve did
-		// not stop it.
-		host.mc.gameSettings.keyForward.pressed = true;
-		host.tick(30);
+		// drive leaves forward held to the end of the test, so the car would keep driving if
+		// retrieve did not stop it.
+		drive(30);
 		assertTrue("drove off", car.t > 5.0D);
 		// ClientTickHandler.rcentity points at the driven client copy until retrieve clears it.
 		assertSame(car, ClientTickHandler.rcentity);
 
 		// The client copy, which runs the physics while driven, recorded no point: back to the player.
 		press(ClientKeyHandler.key_RCM_retrieve, 2);
-		assertEquals(0.5D, car.t, 1e-6);
-		assertEquals(0.5D, car.v, 1e-6);
+		assertAt("back to the player", car, 0.5D, 0.5D);
 		assertEquals("at the player's feet", 64.2D, car.u, 0.15D);
 		assertFalse("control drops", car.activated);
 		assertNull(ClientTickHandler.rcentity);
 		// The server copy already matches after the two held ticks of press, with no extra tick.
-		assertEquals("the server copy follows", 0.5D, server.t, 1e-6);
-		assertEquals(0.5D, server.v, 1e-6);
+		assertAt("the server copy follows", server, 0.5D, 0.5D);
 		// Forward is still held, yet t stays 0.5 five ticks later because control dropped at the
 		// retrieve.
 		host.tick(5);
@@ -109,13 +131,12 @@
 		host.player.b(-5.5D, 65.62D, -5.5D);
 		Play.control(host, server, RCM_Main.remotecontrol4ch);
 		host.rightClick(); // the remote was on, so control's click switched it off
-		host.tick(20);
+		drive(20);
 		assertTrue("drove off again", car.t > 3.0D);
 		press(ClientKeyHandler.key_RCM_retrieve, 1);
 		// This retrieve lands at the same 0.5, 0.5 although -5.5 was passed to player.b, and
 		// unlike the first one it leaves activated set.
-		assertEquals(0.5D, car.t, 1e-6);
-		assertEquals(0.5D, car.v, 1e-6);
+		assertAt("to the recorded point", car, 0.5D, 0.5D);
 		assertTrue(car.activated);
 	}
 
@@ -136,8 +157,7 @@
 		// The client drives through its own proxy: packet 2 moves the server copy.
 		RCM_Main.proxy = new ClientProxy();
 		Play.control(host, server, RCM_Main.remotecontrol4ch);
-		host.mc.gameSettings.keyForward.pressed = true;
-		host.tick(20);
+		drive(20);
 		// t below -2 after 20 forward ticks: placed this way the car drives toward negative t.
 		assertTrue("drove", car.t < -2.0D);
 		// The server copy trails the driven client copy by at most 0.05 in t and v and matches Yaw
@@ -158,14 +178,10 @@
 	{
 		// One clientTick copies held keys into the static movement fields: roll left gives -1,
 		// pitch up +1, and both fall back to 0 on release.
-		ClientKeyHandler.key_RCM_rollleft.pressed = true;
-		ClientKeyHandler.key_RCM_pitchup.pressed = true;
-		host.clientTick();
+		hold(true, ClientKeyHandler.key_RCM_rollleft, ClientKeyHandler.key_RCM_pitchup);
 		assertEquals(-1, RCM_NetworkEntity.rollMovement);
 		assertEquals(1, RCM_NetworkEntity.pitchMovement);
-		ClientKeyHandler.key_RCM_rollleft.pressed = false;
-		ClientKeyHandler.key_RCM_pitchup.pressed = false;
-		host.clientTick();
+		hold(false, ClientKeyHandler.key_RCM_rollleft, ClientKeyHandler.key_RCM_pitchup);
 		assertEquals(0, RCM_NetworkEntity.rollMovement);
 		assertEquals(0, RCM_NetworkEntity.pitchMovement);
 
